When a chart's embedded workbook lists a sheet whose relationship is missing or leads to no worksheet part, reading fails with a bare null pointer error. The failure should instead say which sheet and relationship id are broken, so a damaged file can be diagnosed.

To reach a sheet's part, the reader chains getById(entry.getRelationId()) straight into getTargetPart() and then calls setPartName on the result. Neither step is checked. If the lookup yields null for an unknown id, the chained call throws a NullPointerException. If the relationship exists but has no part in the package, the next line throws one instead. Neither says which sheet entry is at fault, although the entry holds both the name and the id. I am assuming getById returns null for an unknown id, which still has to be checked. If it throws by itself, only the missing-part check adds anything.

I want to keep failing rather than skip the broken sheet. Skipping would quietly drop chart data, and the loss would only surface later. Catching the NullPointerException around the loop body is also wrong, because it would blame the relationship for unrelated faults in reading the sheet. So I put the lookup in a small private method, findSheetPart, which checks each step and throws an IllegalStateException with its own message. It runs before the TableSerializer is created, so a failure there leaves no serializer to dispose.

Take a sheet named Sheet2 with id rId7 that the workbook part does not define. Today that gives a NullPointerException from the chained call. With the check it gives: Sheet "Sheet2" refers to relationship "rId7", which the workbook part does not define. If rId7 exists but has no target part, the message says that the relationship has no worksheet part in the package. A sheet that resolves properly gets the same part as before and continues to setPartName.

The exception type changes for these broken files, which matters only to code that catches NullPointerException on purpose. ChartDataImporter starts the read, so I should check that it has no such handler around it. Tests should cover an undefined id and a relationship without a part, asserting that the sheet name and id appear in each message, plus an intact workbook that still loads.

@@ -52,7 +52,7 @@
                     // The relationship id in the sheet entry is resolved against this part's
                     // relationships to reach the worksheet part. The part name is then replaced
                     // with the name resolvePartName returns before the part is read.
-                    PackagePart2 sheetPart = relationshipCollection.getById(entry.getRelationId()).getTargetPart();
+                    PackagePart2 sheetPart = findSheetPart(relationshipCollection, entry);
                     sheetPart.setPartName(getBaseItem().getPartNames().resolvePartName(sheetPart.getPartName()));
                     TableSerializer tableTraversal = new TableSerializer(sheetPart, getBaseItem());
                     // The try/finally disposes the TableSerializer whether or not reading the
@@ -98,6 +98,22 @@
             }
         }
         readEndElement();
+    }
+
+    // Finds the worksheet part a sheet entry points at. A broken link is reported with the sheet
+    // name and relationship id, since a sheet cannot be read without its part.
+    private static PackagePart2 findSheetPart(RelationshipCollection relationships, SheetEntry entry) {
+        Relationship relationship = relationships.getById(entry.getRelationId());
+        if (relationship == null) {
+            throw new IllegalStateException("Sheet \"" + entry.getName() + "\" refers to relationship \""
+                    + entry.getRelationId() + "\", which the workbook part does not define.");
+        }
+        PackagePart2 sheetPart = relationship.getTargetPart();
+        if (sheetPart == null) {
+            throw new IllegalStateException("Sheet \"" + entry.getName() + "\" refers to relationship \""
+                    + entry.getRelationId() + "\", which has no worksheet part in the package.");
+        }
+        return sheetPart;
     }
 
     final void writeWorkbook(ChartDataWorkbook chartDataWorkBook) {
